Several failure paths in the dispatch callbacks drop exceptions without a trace. The default subscribe branch, which writes courses to Realm, swallows failures from the write, the commit, the cancel and the final close. A failed write leaves the subscriber waiting with nothing in the log, and a failed commit still reports success. The two onError branches also throw away the incoming download error. Behaviour should stay exactly as it is, but each of these failures should reach the platform log with enough context to tell which callback and which download context hit it.

The class serves many reactive callbacks, and the kind picks the behaviour. Two of its three entry points handle failures in ways that leave nothing to diagnose afterwards. In onError, kind 4 sets the downloader's progress to state 9 and fails the emitter with an ActiveDownloadThrowable for the Completed phase. The Throwable it is given is never read. The default onError branch calls advance on the HTML downloader with the same emitter and also ignores the Throwable. So the real cause of a unit or HTML resource download failure, whether a network error, a disk error or anything else, disappears at this point.

The default subscribe branch is worse. It opens the default Realm instance and runs CourseWriter.write$default with the captured DownloadContext. When u() is true, any Throwable from the write, from closeAllRealmObjects, or from the emitter calls lands in an empty catch block. The subscriber may then get neither a value nor completion, so a stream can hang, and nothing says why. In the other branch the same happens to the outer catch. The commit has its own empty catch, and that one is the most misleading: the value and completion are already emitted before the commit runs, so downstream code believes the write succeeded even when the commit threw. The cancel call and the final close also have empty catches.

Case 1 of subscribe already shows how this file reports handled failures: it catches, logs through EventLogger.Defaults.error with unitLoader.log, and goes on. That logger belongs to the HtmlUnitLoader instance. The Realm branch only has a CourseWriter and a DownloadContext, and the onError branches have a UnitDownloader or an HtmlResourceDownloader plus an Emitter. I cannot rely on any of those exposing a logger, so copying the case 1 pattern is not possible without guessing at members defined elsewhere. The file already uses the Android platform through android.net.Uri, so android.util.Log is the dependable choice. It adds one import and a TAG constant for the class.

I want one small private helper rather than scattered Log calls. All these callbacks share one class, and a stack trace under a single TAG would not show which kind swallowed it. The helper prefixes the message with the kind number and appends Log.getStackTraceString of the error, and it writes through Log.println with a priority the caller chooses. That lets the write and commit failures go out as errors, and the close failure and the onError paths go out as warnings. The onError paths are deliberate, handled outcomes rather than bugs in this class, and warning level fits them better. The helper is private, so no caller can come to depend on its name.

The most important point is that this stays a diagnostics-only change. I could forward the swallowed Realm failure to the subscriber so the stream ends with an error instead of hanging. The shape of the code even invites that. But it would change what every subscriber of this flow sees, and the task is to make failures visible, not to change the contract. The same holds for onError: kind 4 keeps failing the emitter with the Completed-phase ActiveDownloadThrowable, and the default branch keeps calling advance. The original Throwable is only logged, never substituted or wrapped. Every emission, every call order, every v0_2.K call and the final close stay where they are.

For the u() branch of the Realm write, the log message names the download context through string concatenation, which uses its toString. That is the same string form kind 9 already stores as a search type, so it is a stable, readable value. The message says the subscriber may not have received a value or completion. I avoid "did not", because the Throwable could come from onComplete after onNext already ran, and a log that overstates the damage would mislead whoever reads it.

The commit catch gets its own message at error level. It says the result was already emitted and may not be persisted. That is exactly the case where the app's view and the database can disagree, so it is the line most worth having in a bug report. The outer catch of the transaction branch logs the write failure before the existing u() check. When u() is true, the cancel runs as today, and a failure in cancelling is logged separately with its own Throwable. When u() is false, the code does nothing, as before, but I add an else that records that no cancel was attempted. Otherwise a reader of the log cannot tell whether the cancel was skipped or simply succeeded quietly.

The close catch logs a warning. A close failure does not affect what the subscriber saw, but a Realm instance that fails to close points at a reference-counting or threading problem worth knowing about.

For the two onError branches the messages say what the code does with the failure. Kind 4 reports it as a Completed-phase ActiveDownloadThrowable, and the default branch advances instead of failing the emitter. I log before the existing calls so the record exists even if setState, failWithError or advance throws in turn. UnitActionHandler subscribes with a DispatchLambda of kind 4 paired with its unitDownloader and singleEmitter as the error consumer. That call keeps compiling and gets the same behaviour, because the constructor, the fields and the interface methods are unchanged.

Several comments would become false, so I fix them. The kind 4 comment said the incoming error is not forwarded. That is still true, but it is now logged. The u() branch comment and the commit, cancel and close comments all said an error is caught and left it there. Each now also says the error is logged, at the right level.

Example one: onError is called on a kind 4 instance with an IOException. Today progress goes to state 9, failWithError receives an ActiveDownloadThrowable for the Completed phase, and the IOException is gone. Afterwards the same two calls happen in the same order. Before them, a warning under the class TAG reads "kind 4: Unit download failed; reporting it as an ActiveDownloadThrowable for the Completed phase", followed by the IOException stack trace.

Example two: the default subscribe branch with u() false, where the write succeeds but commitTransaction throws. Today the subscriber gets the non-emptiness flag and completion, v0_2.K runs, the instance closes, and nothing is logged. Afterwards the subscriber gets exactly the same, and an error line names the kind and the context's string form. It says the commit failed after the result was already emitted, with the commit exception's stack trace.

A test should pin down that nothing observable changes. For kinds 4 and the onError default, the same downloader calls with the same arguments. For the Realm branch, the same onNext and onComplete sequence and the same lack of them on failure. It should also check that each swallowed Throwable reaches the log at the expected priority, and that the kind and context appear in the message. Robolectric's shadow log, or a JVM test with Android's Log stubbed, can capture the lines.

Kinds 0, 2, 3 and 7 to 10 of apply, and case 1 of subscribe, stay untouched. Case 1 already logs its own failures through the loader's logger, and the apply branches have no empty catches.

@@ -10,6 +10,7 @@
 package app.course.unit;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.media.AnswerAnalysisRenderer;
 import app.media.DrawableSelector;
@@ -82,6 +83,11 @@
 public final class DispatchLambda implements Mapper, FlowOnSubscribe, ErrorConsumer {
 
     /**
+     * Platform log tag for failures that the callbacks in this class handle without rethrowing.
+     */
+    private static final String TAG = "DispatchLambda";
+
+    /**
      * First captured value. Its runtime type depends on kind, for example the event for kind 0 or
      * the unit downloader for kind 4; a mismatched type fails at the cast.
      */
@@ -102,6 +108,15 @@
 
         this.obj1 = obj;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Writes a failure that a callback handles without rethrowing to the platform log. The message
+     * is prefixed with the kind so that callbacks sharing this class can be told apart, and the
+     * stack trace of the error is appended.
+     */
+    private void logFailure(int priority, String message, Throwable error) {
+        Log.println(priority, TAG, "kind " + kind + ": " + message + '\n' + Log.getStackTraceString(error));
     }
 
     @Override
@@ -331,9 +346,10 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(downloader, "this$0");
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                // Progress is set to state 9 first, then the emitter is failed with an
-                // ActiveDownloadThrowable for the Completed phase; the incoming error is not
-                // forwarded.
+                // The incoming error is logged, then progress is set to state 9 and the emitter is
+                // failed with an ActiveDownloadThrowable for the Completed phase; the incoming
+                // error itself is not forwarded.
+                logFailure(Log.WARN, "Unit download failed; reporting it as an ActiveDownloadThrowable for the Completed phase", error);
                 downloader.progress.setState(9);
                 downloader.failWithError(emitter, new ActiveDownloadThrowable(DownloadPhase.Completed.INSTANCE));
                 return;
@@ -345,8 +361,9 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(htmlDownloader, "this$0");
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                // advance is called with the same emitter, so the HTML downloader moves on rather
-                // than failing that emitter.
+                // The incoming error is logged, then advance is called with the same emitter, so
+                // the HTML downloader moves on rather than failing that emitter.
+                logFailure(Log.WARN, "HTML resource download failed; advancing instead of failing the emitter", error);
                 htmlDownloader.advance(emitter);
                 return;
             }
@@ -478,13 +495,14 @@
                     try {
                         // The collection from e() on the write result is passed to
                         // closeAllRealmObjects. Its non-emptiness is then emitted as the Boolean
-                        // before completing. If anything throws, it is caught, and the subscriber
-                        // gets neither a value nor completion.
+                        // before completing. If anything throws, it is caught and logged, and the
+                        // subscriber gets neither a value nor completion.
                         o0_2 findAll = CourseWriter.write$default(writer, defaultInstance, context, null, 2).e();
                         MiscUtils.closeAllRealmObjects(findAll);
                         ((CreateFlow.Sink) subscriber).onNext(Boolean.valueOf(!findAll.isEmpty()));
                         ((CreateFlow.Sink) subscriber).onComplete();
                     } catch (Throwable error) {
+                        logFailure(Log.ERROR, "Realm write for " + context + " failed while u() reported true; the subscriber may not have received a value or completion", error);
                     }
                     v0_2.K(defaultInstance);
                 } else {
@@ -498,31 +516,38 @@
                         ((CreateFlow.Sink) subscriber).onNext(Boolean.valueOf(!findAll2.isEmpty()));
                         ((CreateFlow.Sink) subscriber).onComplete();
                         // The value and completion are emitted before the commit, so a subscriber
-                        // sees the result even if the commit then throws; that error is caught.
+                        // sees the result even if the commit then throws; that error is caught and
+                        // logged as an error, since the reported result may not be persisted.
                         try {
                             defaultInstance.c();
                             defaultInstance.n.commitTransaction();
                         } catch (Throwable commitError) {
+                            logFailure(Log.ERROR, "Commit of Realm write for " + context + " failed after the result was already emitted; the reported result may not be persisted", commitError);
                         }
                         v0_2.K(defaultInstance);
                     } catch (Throwable error) {
+                        logFailure(Log.ERROR, "Realm write for " + context + " failed before commit; the subscriber may not have received a value or completion", error);
                         // On failure the transaction is cancelled only if u() still reports true,
-                        // and any error from cancelling is caught.
+                        // and any error from cancelling is caught and logged.
                         if (defaultInstance.u()) {
                             try {
                                 defaultInstance.c();
                                 defaultInstance.n.cancelTransaction();
                             } catch (Throwable cancelError) {
+                                logFailure(Log.ERROR, "Cancelling the Realm transaction for " + context + " failed", cancelError);
                             }
                             v0_2.K(defaultInstance);
+                        } else {
+                            logFailure(Log.WARN, "u() reported false after the failed Realm write for " + context + ", so no cancel was attempted", error);
                         }
                     }
                 }
-                // close runs after either branch, and any error it throws is caught, so subscribe
-                // returns normally.
+                // close runs after either branch, and any error it throws is caught and logged, so
+                // subscribe returns normally.
                 try {
                     defaultInstance.close();
                 } catch (Throwable error) {
+                    logFailure(Log.WARN, "Closing the default Realm instance after the write for " + context + " failed", error);
                 }
                 return;
             }
